When reading the radar message for the countdown on the radar status screen fails, nothing handles the error. It goes to RxJava's global error handling, which by default crashes the app while the user is choosing a status or typing a message.

A failed read should not take the screen down. The countdown should carry on from the last message that was read successfully, or stay hidden if none has been read yet, and recover once reads work again. The failure must still show up in the log, but only once per outage rather than on every tick.

The countdown subscribes to `radarRepository.getMessage().take(1)` with a single lambda for the emitted `RadarMessage`. That overload of `subscribe` has no error consumer, so an error from the stream becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which I still have to check, this ends in the thread's uncaught exception handler and the app crashes. The countdown is only an extra on a screen whose real job is editing a status, so that outcome is out of proportion.

The smallest remedy is a second lambda that sets `viewData.showProgress` to false. It stops the crash, but one failed read would make a running countdown disappear and then come back on the next tick. It would also discard information we already have, because the time left depends only on the message's start time, `RadarTimings.cacheDuration` and the clock. I therefore want to remember the last start time in `lastStartTime` and let a failed read fall back to it.

Where the recovery sits matters. I map the message to its `timestampMillis`, record that value in `doOnNext`, and place `onErrorReturn` directly before `subscribe`. The subscriber then receives a start time in both cases, and the existing calculation below it serves both without being duplicated. An error consumer on `subscribe` would also receive exceptions thrown by the display code itself, because RxJava routes those to the same consumer. With `onErrorReturn` upstream, only failures of the read are absorbed, and a bug in the display code still surfaces as it does today.

The example in the code shows the effect. With a start of 1,000,000, a cache duration of 300,000 and a current time of 1,180,000, the remaining time is 120,000 ms, and that holds before and after the change. Suppose the next read fails at 1,181,000. Today the subscriber gets no value and the error goes unhandled. With the fallback, the subscriber gets 1,000,000 again, the remaining time is 119,000 ms, and the countdown moves on by one second.

If the very first read fails, there is no start time to fall back to. `lastStartTime` begins at -1, and the existing condition `remainingTime < 0 || startTime < 0` already hides the progress for a negative start time. That case therefore needs no branch of its own, only a comment that says where the value can come from. A remembered start time cannot keep the countdown alive forever either: in the example, a failed read at 1,301,000 gives -1,000 ms, which hides the progress just as an expired message does. During an outage the countdown may describe a message that has since been replaced, and I accept that because the next successful read corrects it.

Swallowing the error completely would make a permanent failure very hard to diagnose. This method probably runs once a second, so logging each failure would flood the log. A flag, `isMessageReadFailing`, is set with the first failure and reset by the next successful read, which gives one warning with its stack trace per outage. There is no need for a retry operator, since the next tick subscribes again anyway.

One limit remains. An error that arrives after `disposables.clear()` has disposed the subscription bypasses `onErrorReturn` and can still reach the global handler if the source reports it there. That is a matter for the repository, not for this screen. `RadarStatusActivity` creates the fragment through `newInstance` and `createArguments`, and neither its calls nor the arguments are affected.

A test should use a fake stream whose result can change between ticks. A success followed by an error should leave the progress visible with a smaller remaining time. An error with no earlier success should leave it hidden, and an error after the remembered message has expired should hide it. Two errors in a row should log one warning, and an error after another successful read should log a second one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -114,6 +115,18 @@
         }
 
     private var timerJob: Job? = null
+
+    /**
+     * Start time of the last radar message that was read. It is negative until the first read
+     * succeeds, and a negative start time hides the countdown.
+     */
+    private var lastStartTime = -1L
+
+    /**
+     * True from a failed read until the next successful one, so that an outage is logged once and
+     * not on every tick.
+     */
+    private var isMessageReadFailing = false
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.fragment_radar_status
@@ -326,15 +339,23 @@
         disposables.clear()
         disposables.add(radarRepository.getMessage()
             .take(1)
-            .subscribe { message: RadarMessage ->
-                val startTime = message.timestampMillis
+            .map { message: RadarMessage -> message.timestampMillis }
+            .doOnNext { startTime: Long ->
+                lastStartTime = startTime
+                isMessageReadFailing = false
+            }
+            // Recovers here, before the subscriber, so that only failed reads are absorbed and
+            // errors in the display code below still surface.
+            .onErrorReturn { error: Throwable -> startTimeAfterFailedRead(error) }
+            .subscribe { startTime: Long ->
                 // For example, a start of 1,000,000 with a cache duration of 300,000 and a current
                 // time of 1,180,000 leaves 120,000 ms, shown as 120 seconds.
                 val expirationTime = startTime + RadarTimings.cacheDuration
                 val remainingTime = expirationTime - System.currentTimeMillis()
 
                 // An expired message or a negative timestamp hides the progress and leaves the
-                // last info text as it was.
+                // last info text as it was. The timestamp is also negative when reading fails
+                // before any message has been read.
                 if (remainingTime < 0 || startTime < 0) {
                     viewData.showProgress.set(false)
                 } else {
@@ -350,6 +371,18 @@
             })
     }
 
+    /**
+     * Supplies the start time for the countdown when the radar message cannot be read. The next
+     * tick reads again, so no retry is needed here.
+     */
+    private fun startTimeAfterFailedRead(error: Throwable): Long {
+        if (!isMessageReadFailing) {
+            isMessageReadFailing = true
+            Log.w("RadarStatusFragment", "Could not read the radar message", error)
+        }
+        return lastStartTime
+    }
+
     inner class Handler {
         fun onInputTextClick() {
             // Premium subscribers can type freely; all others get a dialog whose positive button
